When a user confirms a phone number by call, each check request leads to a single status query to the backend. If the call is still pending at that moment, or the query fails, nothing comes back until another check is requested, so the user can be left waiting. A collector of the confirmation stream should be able to ask for a pending call to be checked several times at a chosen spacing. Checking should end once the user is confirmed by either source, and a newer check request should replace an older one that is still running. Non-positive settings should be rejected. Callers that ask for nothing keep one query per request.

callStatus turns each check request from phoneCallConfirmationStorage into exactly one call to apiManager.callStatus. If the returned user has verify equal to "verified", it emits a CallConfirmedData. Any other status gives emptyFlow(), and so does any exception. The comment there already says that a pending call yields nothing until storage emits another check request.

That is a weak fit for a phone call, because the backend's answer depends on something that takes time. The user has to receive the call before the status can change, so the first query can easily arrive too early. A brief network failure has the same effect as an early query, since the only attempt is gone. The pushed results from storage cover some of these cases, but the polling side exists as a second source and it gives up after one try.

I want the number of checks and the pause between them to be optional parameters of onVerifyUserByCallStream, with a default of one check. DeliveryFormPresenter calls this method without arguments, so it keeps compiling and still triggers one query per check request. I prefer this to raising the number of queries for everybody, because more requests to the backend should be a decision of the screen that needs them. The default pause is 3000 milliseconds and matters only when more than one check is requested.

The repetition belongs inside the flow built for one check request. An alternative is to re-emit the request on a timer and leave the single query as it is. With that design, a query slower than the pause would let repeats pile up behind it, and a queued repeat could run after the user is already verified. A sequential loop avoids this, because the next pause starts only after the previous query has finished, and the loop breaks as soon as it has emitted a verified user.

Take statusChecks = 5, a pause of 3000 and a backend that answers "waiting", "waiting" and then "verified". Today the first "waiting" produces emptyFlow() and the collector receives nothing for that request. With the loop, the second query starts 3000 milliseconds after the first answer and the third starts 3000 milliseconds after the second. The third answer emits one CallConfirmedData, and checks four and five never happen. If the first query throws instead, today the result is again nothing, whereas the loop spends one check on the failure and continues. With the default of one check, both cases still end with no emission.

Longer polling overlaps with the pushed source much more than a single query does. If storage delivers a confirmed user during a pause and the loop carries on, the backend would report "verified" too, and the same confirmation would be processed twice. For Registration and Cart, that would mean setting up the session and saving credentials twice. I therefore count pushed results in an AtomicInteger, because merge collects its sources concurrently. The loop remembers the count at its start and stops after a pause if the count has changed. A push that lands while a query is in flight can still lead to two results, which is already possible with the single query, so I accept that narrow window.

A second check request also needs care. flatMapConcat would hold it back until the older loop has finished, so a fresh resendToken could wait behind a stale one for the whole polling period. When more than one check is requested, I use flatMapLatest, so the newer request cancels the older loop. For a single check I keep flatMapConcat, since switching would let a new request cancel a query that today runs to completion.

Cancellation deserves a look because the catch covers Exception, which includes CancellationException. I leave that catch as broad as it is, since narrowing it could let a timeout inside the API call, if there is one, end the merged stream. Inside the loop it does no harm: a cancelled query gives null, and the following delay then throws because the coroutine is cancelled. If that was the last check, the flow simply ends without emitting. The emit call stays outside the try block, so errors raised by the collector are not mistaken for failed queries.

Zero or negative values make no sense here. A count of 0 would silently switch polling off, and a pause of 0 would send queries back to back. I reject both with require when the stream is created, so the mistake surfaces at the call site.

Tests with virtual time and a fake API should pin down the single query by default, the three queries and one emission from the example, and recovery after an exception. They should also cover a push during a pause that prevents any further query, and a second request whose token replaces the first one while it is still being polled.

@@ -5,7 +5,8 @@
  * asks the backend to call again, builds a once-per-second countdown for the resend text, and
  * signals logout before call verification starts. Storage is the shared state:
  * saveConfirmationState fills it, and callStatus queries the backend with the resend token from
- * each check request it emits.
+ * each check request it emits. By default a request is checked once; a collector can ask for a
+ * pending call to be checked several times.
  */
 package classifieds.yalla.features.auth.confirmation.phone
 
@@ -20,8 +21,8 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +32,7 @@
 import app.resources4.StringResources
 import app.factory.storage.TimerFormatter
 import app.factory.storage.TimerState
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhoneCallConfirmationOperations(
     private val apiManager: APIManagerType,
@@ -42,28 +44,55 @@
 ) {
 
     // Emits the confirmed data only once the backend reports the user as verified; failures are swallowed.
-    private fun callStatus(): Flow<CallConfirmedData> = phoneCallConfirmationStorage
+    private fun callStatus(statusChecks: Int, statusCheckInterval: Long, pushedResults: AtomicInteger): Flow<CallConfirmedData> = phoneCallConfirmationStorage
         .onCheckVerificationStatusUserByCallStream()
-        .flatMapConcat { data ->
-            try {
-                val user = apiManager.callStatus(data.resendToken)
-                // Only the exact status "verified" produces an item. Any other status finishes
-                // this check with no emission, so a still-pending call yields nothing until
-                // storage emits another check request.
-                if (user.verify == "verified") flowOf(CallConfirmedData(user, data.flow, data.password, data.authBundle, data.extra)) else emptyFlow()
-            } catch (e: Exception) {
-                // A failed request also yields an empty flow, so a single network error does not
-                // end the merged stream.
-                emptyFlow()
+        .flatMapRequests(latestOnly = statusChecks > 1) { data ->
+            flow {
+                val pushedAtStart = pushedResults.get()
+                for (check in 1..statusChecks) {
+                    if (check > 1) {
+                        delay(statusCheckInterval)
+                        // Storage has delivered a confirmed user meanwhile, so stop polling.
+                        if (pushedResults.get() != pushedAtStart) break
+                    }
+                    val user = try {
+                        apiManager.callStatus(data.resendToken)
+                    } catch (e: Exception) {
+                        // A failed request only uses up one check, so a single network error does
+                        // not end the merged stream.
+                        null
+                    }
+                    // Only the exact status "verified" produces an item. With any other status
+                    // the call is still pending and the next check, if any is left, follows.
+                    if (user != null && user.verify == "verified") {
+                        emit(CallConfirmedData(user, data.flow, data.password, data.authBundle, data.extra))
+                        break
+                    }
+                }
             }
         }
 
+    // With latestOnly a new request cancels the one in progress, otherwise it waits for its turn.
+    private fun <T, R> Flow<T>.flatMapRequests(latestOnly: Boolean, transform: (T) -> Flow<R>): Flow<R> =
+        if (latestOnly) flatMapLatest { transform(it) } else flatMapConcat { transform(it) }
+
+    private fun confirmedResults(statusChecks: Int, statusCheckInterval: Long): Flow<CallConfirmedData> {
+        require(statusChecks > 0 && statusCheckInterval > 0) { "Status checks and their interval must be positive" }
+        val pushedResults = AtomicInteger()
+        return merge(
+            phoneCallConfirmationStorage.onVerifyUserByCallStream().onEach { pushedResults.incrementAndGet() },
+            callStatus(statusChecks, statusCheckInterval, pushedResults)
+        )
+    }
+
     suspend fun callResend(token: String) = withContext(coroutineDispatchers.io) { apiManager.callResend(CallResendBody(token)) }
 
-    fun onVerifyUserByCallStream(): Flow<CallConfirmedData> = merge(
-        phoneCallConfirmationStorage.onVerifyUserByCallStream(),
-        callStatus()
-    ).flatMapConcat { callData ->
+    // Each check request queries the backend up to statusChecks times, statusCheckInterval
+    // milliseconds apart, until the user is confirmed.
+    fun onVerifyUserByCallStream(
+        statusChecks: Int = 1,
+        statusCheckInterval: Long = DEFAULT_STATUS_CHECK_INTERVAL
+    ): Flow<CallConfirmedData> = confirmedResults(statusChecks, statusCheckInterval).flatMapConcat { callData ->
         if (callData.flow == PhoneConfirmationFlow.Registration || callData.flow == PhoneConfirmationFlow.Cart) {
             // Registration and Cart flows set up a fresh session and save credentials.
             // callData.password must be set for these two flows, or the non-null assertion throws.
@@ -108,4 +137,8 @@
             userOperations.notifyLoggedOut()
         }
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_CHECK_INTERVAL = 3_000L
+    }
 }
